On the crypto withdrawal confirmation screen, a single failed preview refresh ends the periodic refresh without any sign. The amounts then stay frozen at the last loaded values, although the user may still be deciding whether to confirm. A short network drop should not have that effect. The screen should recover from temporary refresh failures by trying again a small number of times, with growing pauses, and a successful refresh should restore the full allowance. If failures persist, keep today's outcome: the last preview stays and no error is shown. Leaving the screen must still stop everything.

The confirmation screen shows a first preview and then applies refreshed ones from a periodic flow until onPause cancels the job. Each value of that flow goes through toConfiguration on the mapper, then through catch, and then reaches onEach, which updates the view. The catch block holds nothing but a comment saying that errors from the periodic update are ignored.

That comment undersells what happens. In kotlinx.coroutines, catch does not skip a bad element and carry on. When the upstream flow throws, that flow is finished, and an empty catch block turns the failure into a normal completion. So one failed refresh does not cost one update; it costs every later update for as long as this job would have run. Nothing tells the user that the amounts are no longer being refreshed.

Suppose the flow emits two previews and then throws an IOException because the connection drops for a second. Under the present lines the second preview is applied, the exception is swallowed, collection completes, and no third preview ever arrives. Under the new lines the exception reaches retryPreviewRefresh, which waits 2000 ms and collects the periodic flow again. If that works, the third preview is applied as usual and the user sees only a somewhat longer gap between two updates.

The natural tool is retryWhen, which belongs to the same flow package as the operators already used here. Its predicate receives an attempt number, and the shortest version would compare that number with a limit. I decide against it, because attempt counts every retry in the whole collection and never goes back to zero. A user who stays on the screen through four separate brief drops, with good refreshes in between, would lose the refresh at the fourth one. What matters is how many failures occur without a success between them, so I keep a local failuresInARow and reset it in an onEach placed before retryWhen.

I allow three retries in a row and double the wait each time from a base of two seconds. Shifting 2000 left by 0, 1 and 2 gives waits of 2000, 4000 and 8000 ms, so a lasting outage gets 14 seconds of waiting in total before the refresh gives up. On the fourth failure in a row failuresInARow is 3, the predicate returns false, and the exception travels on to the existing catch. From there the result is the same as now: the flow completes quietly and the last preview remains. Retrying forever would be simpler, but it would keep calling a service that is clearly down, so a bound seems right.

The position in the chain matters too. I put the retry directly after the periodic flow and before map. An exception thrown by toConfiguration would probably be thrown again for the same data, so repeating the request would not help. Because retryWhen only reacts to exceptions from its upstream, a mapper failure bypasses it and ends in catch, exactly as today. A null from the mapper is not an exception at all and still goes to onEach. I also retry only when the cause is an Exception, so an Error such as OutOfMemoryError is not answered with more work.

Cancellation must keep working, since onPause relies on it. The wait uses delay, which is cancellable, and it runs inside the same job that initialize starts. If the screen pauses during an 8000 ms wait, the job is cancelled, delay throws its CancellationException, and no new collection begins. The retryWhen operator also does not treat the cancellation of its own coroutine as a failure to retry. The comment on the job property should say that a pending retry stops with the refresh, and the file header should mention the retries, so that both describe the real behaviour.

One assumption needs checking against the interactor: the flow has to be cold, so that collecting it again starts a new round of loading. That is probably so for a flow that loads periodically. If the flow waits one interval before its first value, that interval adds to the retry pause, which is acceptable. If the interactor already swallows its own errors, the retry never fires and does no harm.

The public side does not change. EvmeBexConfirmationActivity names the presenter only as its type and presenterClass, and neither the constructor nor any override gets a different signature. The helper is a private extension on Flow, and the two numbers are private constants beside the existing ones, where they are easy to adjust.

Tests with virtual time should pin down four cases. A flow that fails once and then emits must lead to the later preview being applied after 2000 ms. A flow that always fails must be collected four times in total and then end without an error on the view. A sequence in which an emission separates the failures must survive more than three failures overall. Finally, cancelling during a wait must prevent any further collection.

@@ -1,7 +1,8 @@
 /*
  * Runs the crypto withdrawal confirmation screen. initialize loads the currency, mining fee and
  * fee text, shows a first preview, then keeps applying refreshed previews from a periodic flow
- * until onPause cancels that job. Confirming submits a WithdrawCryptoRequest, and the submit and
+ * until onPause cancels that job. A failed refresh is retried a few times before the last preview
+ * is left as it is. Confirming submits a WithdrawCryptoRequest, and the submit and
  * finalize responses go through handleWithdrawResponse. That method branches on status into
  * success, error, in-progress, or a consent or SCA challenge. Slip-based finalize calls, including
  * the vulnerable-customer outcomes, reuse the same handler, except the failed verification path,
@@ -34,10 +35,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import cryptoshared.CryptoSharedApi
 import app.errors.ErrorCode
 import documents.DocumentNavigation
@@ -59,8 +63,9 @@
     EvmeBexConfirmationContract {
 
     /**
-     * Holds only the job started by initialize, so onPause stops the periodic preview refresh;
-     * jobs launched for submit and finalize are not kept here and are not cancelled by onPause.
+     * Holds only the job started by initialize, so onPause stops the periodic preview refresh and
+     * any retry it is waiting for; jobs launched for submit and finalize are not kept here and are
+     * not cancelled by onPause.
      */
     private var job: Job? = null
 
@@ -124,13 +129,17 @@
                     cryptoAddress = configuration.addressDetails.address,
                     network = configuration.addressDetails
                 )
+                    // Placed before map, so only a failed load is retried and a mapper failure goes
+                    // straight to catch.
+                    .retryPreviewRefresh()
                     .map {
                         // The mapper may return null, which onEach below reports to analytics
                         // instead of showing.
                         evmeBexConfirmationMapper.toConfiguration(it, configuration.custodianId)
                     }
                     .catch { error ->
-                        // Errors from the periodic update are ignored
+                        // Errors that outlast the retries are ignored; the refresh ends and the
+                        // last preview stays on the view.
                     }
                     .onEach { updatedConfiguration ->
                         updatedConfiguration?.let {
@@ -409,6 +418,28 @@
     }
 
     /**
+     * Collects the periodic preview again after a failure, at most PREVIEW_RETRY_LIMIT times in a
+     * row. The wait doubles with each failure, e.g. 2000, 4000 and 8000 ms, and once the limit is
+     * reached the failure is passed downstream.
+     */
+    private fun <T> Flow<T>.retryPreviewRefresh(): Flow<T> {
+        // Counted here because the attempt number of retryWhen never resets, so separate short
+        // failures on a long-open screen would use up the limit.
+        var failuresInARow = 0
+        return onEach { failuresInARow = 0 }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || failuresInARow >= PREVIEW_RETRY_LIMIT) {
+                    false
+                } else {
+                    // Cancelling the job ends this wait too, so nothing is loaded after onPause.
+                    delay(PREVIEW_RETRY_BASE_DELAY_MS shl failuresInARow)
+                    failuresInARow++
+                    true
+                }
+            }
+    }
+
+    /**
      * Used for both the first preview and each periodic update, so the view always gets the
      * configuration together with its matching preview.
      */
@@ -546,5 +577,9 @@
         private const val EVENT_NAME_CRYPTO_WITHDRAW_SUCCESS = "crypto_withdraw_success"
         private const val EVENT_NAME_CRYPTO_WITHDRAW_ERROR = "crypto_withdraw_error"
         private const val ANALYTICS_WITHDRAW_SCA = "crypto_withdraw_sca_solved"
+
+        // Retries allowed without a successful refresh in between, and the wait before the first.
+        private const val PREVIEW_RETRY_LIMIT = 3
+        private const val PREVIEW_RETRY_BASE_DELAY_MS = 2_000L
     }
 }
